The mobile ID view test passes for behaviour that is clearly wrong. Between the first tick and tick 63 it counts refreshes only, so a countdown that skips seconds or a refresh that comes far too early goes unnoticed. It also never establishes that refreshing continues after the first time, although its name says every minute. The `showOnly` check uses two users who differ in both numbers, so matching on one of them alone would pass. Please make the test cover the whole countdown, a repeated refresh, and `showOnly` respecting each of its three arguments. Keep every existing check.

The test records the timer through two variables: `secondsLeft`, which holds only the latest value, and `ticks`, which is a bare count. It checks both after the first tick, then runs to tick 63 and looks only at `refreshes`. Whatever the listener receives between those two points is overwritten and never examined. The assertions therefore describe the two ends of the countdown and say nothing about its middle.

Two faulty timers show the gap. If the listener receives 59 and then jumps to 10, the present lines still see 59 at the first tick, and they pass as long as one refresh has happened by tick 63. If the refresh fires on the second tick and never again, `before + 1` is still correct at tick 63. Neither timer refreshes the barcodes every minute, which is what the test name promises.

I want to keep every value the listener receives, so `ticks` becomes a list and `secondsLeft` is no longer needed. The first-tick check becomes a comparison with `listOf(59)`, which covers both the count and the value that the two old assertions checked. After 59 ticks the list has to equal 59 down to 1, and `refreshes` has to be unchanged since the first tick. The jump to 10 fails the list comparison, and the refresh on the second tick fails the count. I also read the text view at tick 30, where it should show "30", so the screen is held to the same countdown as the listener.

The existing check at tick 63 stays as it is, because it allows a few ticks of slack around zero. I do not want to pin the exact tick of the refresh, since these lines do not settle whether zero, or a renewed 60, takes a tick of its own. For the second refresh I use tick 126, which is twice 63. If one cycle lasts between 60 and 63 ticks, the second refresh falls between ticks 120 and 126, and a third cannot have happened yet, so `before + 2` is exact without assuming the cycle length.

A refresh count alone could still hide a second countdown that starts from the wrong number. For that reason I also require that the values after the first 59 ticks contain everything from 59 to 1 again. I use containment rather than equality because the values around zero, and the start of a third countdown, may or may not fall in that range. The waits keep counting ticks instead of advancing the clock, for the reason the existing comment gives: other threads move the shared clock too.

The `showOnly` check has a different weakness. The account holds users built with 1, 10, "US" and 2, 20, "US", and the call passes 2, 20, "US". A filter that compares only the first number leaves one item whose `memberId` is 2, and so does the correct filter. A filter that ignores the country passes as well, because both users have the same one.

To separate these cases I give the account four users: the wanted one, and three others that each differ from it in exactly one argument. A filter on the first number alone would then leave three items, and a filter that ignores the country would leave two, while the correct one leaves a single item. I check for four items before narrowing, so that a view which fails to pick up the new users cannot pass by accident. The original two-user check remains before this one.

This second list needs a freshly built view, because the users have to be in place before the view is shown. Calling `showOnly` again on the first view would depend on whether it filters the account's users or only those it still lists, and that is not something this test should assume. Building and showing therefore moves into a small private function, `showView`, which takes optional tick and refresh callbacks. It makes the same calls in the same order as the present setup.

I considered a separate test method for the overlapping users, and would prefer it for readability. It would call `AXSSDK.init` a second time, probably in the same process, and whether initialisation and the Koin context tolerate that still has to be checked. Keeping everything in one test means a single initialisation, with the account held in a local value so its users can be replaced. The cost is a longer test, and a failure in the countdown hides the result of the `showOnly` part. The header comment has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Checks AXSMobileIdView against two flash users placed on the Koin account after the SDK is
  * initialised with AXSUI. The view lists both users with bitmap barcodes and a refresh timer that
- * starts at "60". The timer counts down one tick per looper task and fires one refresh once the
- * countdown has passed. showOnly then narrows the list to the matching user.
+ * starts at "60". The timer counts down one second per tick, fires one refresh once the countdown
+ * has passed, and then starts over. showOnly narrows the list to the matching user, also among
+ * users that differ from it in only one of the arguments.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -33,15 +34,13 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AXSSDK.init(activity, AXSSDK.Config.Builder("id", "secret").build()).plugin(AXSUI)
         // The users are set before the view is built and shown, so it finds both.
-        GlobalContext.get().get<AXSAccount>().flashUsers =
+        val account = GlobalContext.get().get<AXSAccount>()
+        account.flashUsers =
             listOf(AXSFlashUser(1, 10, "US", "code-1"), AXSFlashUser(2, 20, "US", "code-2"))
-        val view = AXSMobileIdView(activity)
-        activity.setContentView(view)
         var refreshes = 0
-        // A value of -1 marks that no tick has happened yet.
-        var secondsLeft = -1
-        var ticks = 0
-        view.init(activity).setOnTimerTickListener { secondsLeft = it; ticks++ }.setOnRefreshListener { refreshes++ }.show()
+        // The seconds left as reported by each tick, in order.
+        val ticks = mutableListOf<Int>()
+        val view = showView(activity, { ticks += it }, { refreshes++ })
         val looper = shadowOf(Looper.getMainLooper())
         // Idling lets the view render its items and barcodes before the asserts.
         looper.idle()
@@ -55,14 +54,23 @@
         // the timer's ticks are counted, not the shared clock's seconds, which other threads move too
         Screens.runTasksUntil { timer.text != "60" }
         // The first tick moves the timer from 60 to 59.
-        assertEquals(1, ticks)
-        assertEquals(59, secondsLeft)
+        assertEquals(listOf(59), ticks)
         assertEquals("59", timer.text)
         val before = refreshes
+        // Every tick takes one second off, and nothing is refreshed while seconds are left.
+        Screens.runTasksUntil { ticks.size == 30 }
+        assertEquals("30", timer.text)
+        Screens.runTasksUntil { ticks.size == 59 }
+        assertEquals((59 downTo 1).toList(), ticks)
+        assertEquals(before, refreshes)
         // By tick 63 the countdown begun at 60 has passed zero. Exactly one refresh is expected in
         // that span.
-        Screens.runTasksUntil { ticks == 63 }
+        Screens.runTasksUntil { ticks.size == 63 }
         assertEquals(before + 1, refreshes)
+        // By tick 126 a second full countdown has passed too, with one more refresh.
+        Screens.runTasksUntil { ticks.size == 126 }
+        assertEquals(before + 2, refreshes)
+        assertTrue(ticks.drop(59).containsAll((59 downTo 1).toList()))
 
         // The arguments match the user built with 2, 20, "US", so one item remains and its
         // memberId is 2.
@@ -70,5 +78,33 @@
         looper.idle()
         assertEquals(1, view.itemsCount)
         assertEquals(2L, view.users.single().memberId)
+
+        // Each of the last three users differs from the first in one argument of showOnly, so all
+        // three arguments have to be compared to single it out.
+        account.flashUsers = listOf(
+            AXSFlashUser(2, 20, "US", "code-2"),
+            AXSFlashUser(1, 20, "US", "code-3"),
+            AXSFlashUser(2, 30, "US", "code-4"),
+            AXSFlashUser(2, 20, "CA", "code-5")
+        )
+        val overlapping = showView(activity)
+        looper.idle()
+        assertEquals(4, overlapping.itemsCount)
+        overlapping.showOnly(2, 20, "US")
+        looper.idle()
+        assertEquals(1, overlapping.itemsCount)
+        assertEquals(2L, overlapping.users.single().memberId)
+    }
+
+    // Builds a view for the users now on the account and shows it as the activity's content.
+    private fun showView(
+        activity: AppCompatActivity,
+        onTick: (Int) -> Unit = {},
+        onRefresh: () -> Unit = {}
+    ): AXSMobileIdView {
+        val view = AXSMobileIdView(activity)
+        activity.setContentView(view)
+        view.init(activity).setOnTimerTickListener { onTick(it) }.setOnRefreshListener { onRefresh() }.show()
+        return view
     }
 }
